An event or action saved without its own time field ("tms" for events, "create_time" for actions) reads as time 0. The next trim after any successful send then drops it, even though it was never sent. The save calls are already given the item's time. That time should decide when an item counts as sent, so unsent items are not silently lost.

Today `saveEvent` and `saveAction` both take a `tms` argument and ignore it. They append the JSON object exactly as given. Trimming happens later in `delete`, which keeps an item only when `item.optLong(timeField) > tms`. `optLong` returns 0 for a missing field, so an item without "tms" (or, for actions, without "create_time") fails the test for every non-negative cutoff.

The agent saves each item with the current timestamp and later calls `deleteEvents(actualTimestamp)` or `deleteActions(actualTimestamp)` once a batch has gone out. So any such item is wiped by the first trim after it is stored, whether or not it was in the batch. Take an event `{"name":"a"}` saved at 500, followed by `deleteEvents(400)` for an earlier batch. Its time reads as 0, 0 is not above 400, and it disappears unsent. An event that already carries `"tms":300` behaves correctly under the same call and is dropped as sent.

The fix is to let the time the caller passes stand in when the object has none. When the time field is missing or JSON null, I write the given `tms` into it before appending. The example event is then stored as `{"name":"a","tms":500}` and survives `deleteEvents(400)` because 500 > 400. Items that already have a value are left alone, so their own time still decides, as the `saveEvent` comment promises.

I considered making `delete` keep items that lack the field. That would only swap loss for unbounded growth, because such items could then never be trimmed. Storing the time beside the object in a wrapper would change the stored array and what `queryEvents` returns, which the sender probably relies on.

A small private helper does the stamping for both lists, each with its own field name. It checks `isNull`, which covers both a missing key and an explicit null. `JSONObject.put` declares a checked exception. With a constant non-null key and a long value it cannot really throw, so I catch it in the file's style and append the item unchanged. One side effect is that the caller's object gains the field, because it is modified in place. Nothing in the agent appears to reuse the object after saving, but that is worth checking.

The comment on `saveEvent` needs updating to say that its "tms" is filled from the argument when absent. The comment in `delete` about items lacking the field stays true, because `delete` itself is unchanged.

Tests should pin down three cases:
- An event without "tms" saved at 500 survives `deleteEvents(400)` and is dropped by `deleteEvents(500)`.
- An event whose own "tms" is 300 is not overwritten even when saved with 500.
- An action without "create_time" behaves the same way under `deleteActions`.

@@ -77,10 +77,26 @@
 
     /**
      * Only the event object is appended, so its own "tms" field is what deleteEvents later
-     * compares.
+     * compares. When the event has no "tms" (or it is null), the given tms is written into it
+     * first, so it is not taken as already sent.
      */
     public static void saveEvent(long tms, String eventId, JSONObject event) {
-        add(EVENTS, event);
+        add(EVENTS, stamped(event, "tms", tms));
+    }
+
+    /**
+     * Fills timeField with tms when the item lacks it or holds null; an existing value is kept.
+     * Without this the item would read as time 0 and be dropped by the next delete, sent or not.
+     */
+    private static JSONObject stamped(JSONObject item, String timeField, long tms) {
+        if (item.isNull(timeField)) {
+            try {
+                item.put(timeField, tms);
+            } catch (Exception e) {
+                // put cannot fail for a non-null key and a long; the item is stored as it is.
+            }
+        }
+        return item;
     }
 
     public static int getEventCount() {
@@ -96,7 +112,8 @@
     }
 
     public static void saveAction(long tms, JSONObject action) {
-        add(ACTIONS, action);
+        // A missing "create_time" is filled from tms, as saveEvent does for "tms".
+        add(ACTIONS, stamped(action, "create_time", tms));
     }
 
     public static int getActionCount() {
